The full-screen photo viewer can only be closed with the back key. Other full-screen image viewers usually also close when the picture is tapped. Some screens that open this viewer would like that behaviour, but there is no way to ask for it.

Callers should be able to pass an optional boolean extra, "tapToClose", in the launching intent. When it is true, tapping the image closes the viewer the same way the back key does. When the extra is absent or false, nothing changes. Tapping does nothing and only the back key closes the viewer. Existing launches keep working exactly as they do now.

Today the only way out of the viewer is onKeyDown. On a back key-down it calls AppManager.getAppManager().finishActivity() and returns true. The ImageViews that make up the pages are built bare in initImageView. Each one is created, handed to imageLoader.displayImage, and added to imageList, with no listeners at all. A tap on the picture therefore does nothing. The two existing callers open the viewer with an Intent, and they must keep getting that behaviour.

The option belongs with the other launch parameters, so I read it from the same Bundle as "imgUrls", "isShow" and "pos". I use bundle.getBoolean("tapToClose", false), so an intent that does not carry the key behaves exactly as it does now. I keep the value in a boolean field next to displayBtn. The flag is read before initImageView runs, so the first page's views already see it. Views built later when paging, through updatePageData, read the same field.

initImageView has two nearly identical loops. One appends views in URL order when isNext is true. The other walks the slice backwards and uses addFirst. Both would need the same listener code, so I move view creation into one small helper. It creates the ImageView, calls displayImage with the URL, and sets a click listener only when the flag is on. Each loop then becomes a single add or addFirst of the helper's result. That keeps both directions consistent, and the order in which views enter imageList does not change.

The listener has to close the viewer the same way the back key does, not by calling finish() directly. That way any bookkeeping AppManager probably does for its activity stack stays in step. I give the AppManager call its own small method and use it from both onKeyDown and the click listener, so the two exits cannot drift apart. The comment above the back-key branch still says it finishes through AppManager and suppresses the default handling. That remains true, and I only adjust the wording to point at the shared method.

I also considered putting one listener on the ViewPager itself instead of on each page. A ViewPager does not deliver plain clicks for its children's content. Catching taps there would mean handling raw touch events and telling a tap apart from a swipe by hand. A click listener on each page view gets that split for free. The pager intercepts horizontal drags, so a swipe should still page, and only a tap that stays in place should fire onClick. I expect that to hold, but it still needs checking on a device.

Take an example. The viewer is opened with five URLs, "pos" 2, and no "tapToClose" extra. The flag is false, the helper adds no listener, and tapping the third image does nothing, just as today. The back key closes the viewer. Now launch with the same extras plus tapToClose = true. Tapping the third image runs the shared close method, so the activity is finished through AppManager exactly as a back press would. A sideways drag still moves to the next image, and onPageSelected toggles the dots as before.

Some edge cases. The flag does not depend on isShow, so it works in both the cover-setting mode and the plain viewing mode. Tapping is not tied to the cover or download buttons, which keep their own handlers in the layout. Because the listener is attached at creation time, any later slice gets it too, whether it is built forward with add or backward with addFirst. No view skips it because of the direction it was built in. The dots, the adapter's modulo mapping, lastPosition and the download and cover actions are untouched.

A test should cover four things. First, launching without the extra leaves the views without click listeners, so a tap keeps the activity alive. Second, with tapToClose true, a tap finishes the activity, while a back press still finishes it in both cases. Third, a horizontal swipe with the flag on changes the selected page rather than closing. Fourth, the views in imageList still appear in URL order for both load directions.

@@ -59,6 +59,11 @@
     private ViewPager viewPager;
     private ImageView iv_fengmian;
     private boolean displayBtn = false;
+    /**
+     * When true, tapping an image closes the viewer the same way the back key does. Read from the
+     * optional "tapToClose" extra and false when the extra is absent.
+     */
+    private boolean tapToClose = false;
     private String albumId;
     /**
      * Index of the selected image; drives the dot toggling and is the index used by the cover and
@@ -93,6 +98,7 @@
         imageUrls = bundle.getStringArray("imgUrls");    //全量的图片路径
         displayBtn = bundle.getBoolean("isShow");
         firstPostion = bundle.getInt("pos", 0);
+        tapToClose = bundle.getBoolean("tapToClose", false);  //点击图片是否关闭浏览,默认不关闭
 
         if (displayBtn) {
             albumId = bundle.getString("id");//完全显示才有,实际大图显示的时候不需要可传空值
@@ -216,17 +222,13 @@
         currentUrls = mypage.getUrls();
         if (isNext) {  //如果是向前滑动list就按照正常顺序加载
             for (int i = 0; i < currentUrls.length; i++) {
-                ImageView image = new ImageView(this);
-                imageLoader.displayImage(currentUrls[i], image, options);
-                imageList.add(image);
+                imageList.add(createImageView(currentUrls[i]));
             }
         } else {  //如果是向后滑动list就按照倒序加载
             // Going from the last URL to the first while calling addFirst leaves the new views at
             // the front of imageList in URL order.
             for (int i = (currentUrls.length - 1); i >= 0; i--) {
-                ImageView image = new ImageView(this);
-                imageLoader.displayImage(currentUrls[i], image, options);
-                imageList.addFirst(image);
+                imageList.addFirst(createImageView(currentUrls[i]));
             }
         }
 
@@ -257,12 +259,37 @@
 
     }
 
+    /**
+     * Builds one page view for the given URL; when tapToClose is set, a tap on it closes the
+     * viewer through closeBrowser.
+     */
+    private ImageView createImageView(String url) {
+        ImageView image = new ImageView(this);
+        imageLoader.displayImage(url, image, options);
+        if (tapToClose) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeBrowser();
+                }
+            });
+        }
+        return image;
+    }
+
+    /**
+     * Closes the viewer through AppManager; shared by the back key and the tap-to-close option.
+     */
+    private void closeBrowser() {
+        AppManager.getAppManager().finishActivity();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press finishes through AppManager and returns true, so the default back handling
-        // does not run.
+        // A back press finishes through AppManager (via closeBrowser) and returns true, so the
+        // default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            AppManager.getAppManager().finishActivity();
+            closeBrowser();
             return true;
         }
 
